The unique identifier code sheet hands over exactly what is in the field when the user confirms. A code pasted with a trailing space or a line break therefore reaches the caller with those characters still in it, and confirming an empty or blank field reports a code that isn't one.

Line breaks should never stay in the field, and the cursor should keep its place when they are dropped. Confirming should report the code without surrounding whitespace. Confirming with nothing but whitespace should do nothing, so callers only ever receive a usable code. Spaces inside a code must stay.

The sheet stores each edit as it arrives: the change callback assigns `uniqueIdentifierCode` straight to `uniqueIdentifierCodeInput`. The confirm callback then calls `onConfirm(uniqueIdentifierCodeInput.text)`. Nothing between the field and the caller looks at the text, so whatever a paste brings in is what the caller gets.

Identifier codes are often copied from a message or a table, and such a copy easily picks up a space or a line break at its end. If the field holds "AB12" followed by a space and a newline, the present code passes all six characters to `onConfirm`. A lookup or comparison on that value would probably fail, while the user sees what looks like the right code. An untouched field is the other bad case, because confirming it passes an empty string as though it were a code.

I treat the two kinds of stray character at different moments. A line break has no meaning in a code at any position, so I drop it as soon as an edit arrives, and the field then shows what will be used. Surrounding spaces I leave alone until confirm. Trimming on every edit would swallow a space the moment it is typed, so nobody could type a code that has a space in the middle. With `trim()` at confirm, the six-character example gives "AB12", and "AB 12" still arrives as "AB 12".

Dropping characters during an edit affects more than the text, because a `TextFieldValue` also carries a selection. Suppose the field holds "AB34" with the cursor after "AB", and the user pastes "X" plus a newline. The incoming text has six characters and the cursor is at offset 4. If I filtered only the text, offset 4 in "ABX34" would fall between "3" and "4", and the next keystroke would land inside the old digits. Each selection end therefore becomes the number of kept characters before it, which is 3 here, right after the "X". Counting this way also handles "\r\n" pairs, and it works whichever end of the selection comes first.

When the incoming value has no line break, I return it unchanged. Ordinary typing then keeps its composition range, which keyboards with suggestions rely on. When a line break is removed, I leave the composition out of the new value, since its offsets refer to the old text. At worst the keyboard ends the word in progress, which is acceptable for a paste or an Enter press.

For blank input, I considered passing null or closing the sheet. Null would only move the check into every caller, and closing the sheet would look as if a code had been accepted. Not calling `onConfirm` leaves the field as it is, and `onDismissRequest` still serves anyone who wants to leave. Disabling the confirm button would be a clearer signal, but that belongs to `UniqueCodeInputSheetContent`, and whether it supports this still has to be checked. The one thing a caller could miss is an empty confirm used to clear a stored code; that seems unlikely for this sheet, but it is worth checking.

The logic belongs in the callbacks that own the state, with small private helpers beside them. `UniqueIdentifierCodeInputBottomSheetContent` keeps passing values through, so anything that renders it directly behaves as before. The comment at the top of the file says that confirming passes on the typed text, which would no longer be accurate, so it has to describe the new rules.

A test should pin down that "AB12" with a trailing space and newline confirms as "AB12", that "AB 12" is untouched, and that an empty field and one holding only spaces never call `onConfirm`. It should also check the paste in the middle of "AB34", expecting the text "ABX34" with the cursor at 3, because the cursor is the part most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Displays a fully expanded modal sheet for typing a unique identifier code while uiState is
  * Loaded. The typed text lives in local state, the content composable reports every edit back to
- * it, and confirming passes that text to onConfirm. Dismissing the sheet simply forwards to
- * onDismissRequest.
+ * it, and line breaks are dropped from each edit before it is stored. Confirming passes the text
+ * to onConfirm without surrounding whitespace, and does nothing while the text is blank.
+ * Dismissing the sheet simply forwards to onDismissRequest.
  */
 @file:JvmName("UniqueIdentifierCodeInputBottomSheetKt")
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,10 +44,14 @@
     ) {
         UniqueIdentifierCodeInputBottomSheetContent(
             onUniqueIdentifierCodeInputChange = { uniqueIdentifierCode ->
-                uniqueIdentifierCodeInput = uniqueIdentifierCode
+                uniqueIdentifierCodeInput = uniqueIdentifierCode.withoutLineBreaks()
             },
             onConfirm = {
-                onConfirm(uniqueIdentifierCodeInput.text)
+                // Trimmed only here, so that a space can still be typed in the middle of a code.
+                val trimmedCode = uniqueIdentifierCodeInput.text.trim()
+                if (trimmedCode.isNotEmpty()) {
+                    onConfirm(trimmedCode)
+                }
             },
             onDismissRequest = onDismissRequest,
             uniqueIdentifierCodeInput = uniqueIdentifierCodeInput,
@@ -67,3 +73,26 @@
         onUniqueCodeChange = onUniqueIdentifierCodeInputChange,
     )
 }
+
+/**
+ * Returns this value without line breaks, which a paste or the Enter key can bring in. The
+ * selection keeps its place between the remaining characters. A value that has no line break is
+ * returned as it is, so that normal typing keeps its composition.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) return this
+    // The composition is left out, because its offsets refer to the unfiltered text.
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = TextRange(
+            start = text.countKeptBefore(selection.start),
+            end = text.countKeptBefore(selection.end),
+        ),
+    )
+}
+
+// The number of characters before offset that remain once the line breaks are gone.
+private fun String.countKeptBefore(offset: Int): Int =
+    take(offset).count { !it.isLineBreak() }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
